Drawer entries with a badge count are hard to scan. The count is merged into the title and drawn in the same weight and color, so "3" reads as part of the entry's name, and more so when an event caption itself contains a number. Make the count stand out from the title: bold, and in the drawer icon color, including on the badge entry. The wording should stay exactly as it is, entries with no count should look as they do now, and digits belonging to the title itself must never be the ones emphasized.

Today a nonzero badge goes through `common_badge_template` with the title and the count, and the resulting `finalString` goes straight to `titleView.setText`. It is a plain string, so the whole row gets one typeface and one color. The count is there, but nothing in the drawing separates it from the name beside it.

The color is chosen right afterwards with `setTextColor`, which applies to the whole view. For the entry whose id is `id_drawer_item_badge` that is `drawer_icon_color`; for the rest it is `ui_text_gray_dark`. Neither branch considers the count on its own. The gap matters most for the quest and transfer entries, which can take their captions from the current event: such a caption may end in a number, and then two numbers stand close together in identical type.

Two plain routes suggest themselves, and I reject both. A separate text view for the count would need a layout change and would bypass the template, which currently decides how title and count are put together. Putting markup in the template would mean altering a shared resource, and event captions would then need escaping before being mixed with it. Styling a range of the already formatted string avoids both problems: the characters come out the same, the template keeps control of order and punctuation, and `TextView.setText` accepts any `CharSequence`. So I format as before and pass the result through a small private helper, `highlightCount`, which puts a bold span and a color span over the count.

The delicate part is finding the count. Searching the whole text for the digits is wrong as soon as the title contains them. The helper therefore locates the title first and looks for the count only outside it: first in the part after the title, then, if nothing is there, in the part before it. The second search starts from `titleStart - count.length()`, so a match cannot overlap the title's first character. I cannot assume that the title always comes first, since a translation of the template may reverse the order, and trying both sides covers that.

Take a title "Quest" with a badge of 3, and suppose the template yields "Quest (3)". Under the present lines all nine characters are drawn alike. Under the new ones the title is found at 0, the search starts at 5, and the spans cover 7 to 8, just the digit. With a caption "Round 3" and the same badge the text is "Round 3 (3)". A naive search would hit index 6, inside the caption; starting from 7, the helper finds index 9 instead. If a template put the count first, giving "3 Round 3", nothing follows the title, and the backward search from index 1 finds the count at 0.

There are cases where the count cannot be located. The template might change the case of the title, or a locale might format the number with digits other than the ones `String.valueOf` produces. In those cases the helper returns the text it was given, so the row reads exactly as it does today, only without emphasis. I prefer that to guessing a range, because highlighting the wrong characters would be worse than highlighting none. One ambiguity remains: with the count first and a title that consists of exactly the same digits, the two are indistinguishable by text, and the second one gets the styling. The wording is still right, so I accept that.

I use bold as well as color on purpose. The badge entry already draws its whole title in the icon color, so color alone would change nothing there; weight still sets the count apart. On the other rows the color ties the count to the icon. A foreground span takes precedence over the view's text color, so it does not matter that `setTextColor` runs after the text is set. Since the icon color is now needed for the count, the badge title and the icon filter, I resolve it once at the top of `bind`. The comment about dark gray rows also needs correcting, because their counts no longer share that gray.

Recycled rows need no extra cleanup. Both branches call `setText` on every bind, so spans from an earlier item go away with the earlier text, and a badge of zero still shows the bare title. `DrawerAdapter` obtains the holder through `create(parent)`, whose signature does not change. What I still have to check is whether the title's style in the layout forces capitals, because on some platform versions that transformation probably discards spans.

A test should bind an item with a badge and assert that the text, read as a string, equals the template's output, and that the bold and color spans cover only the count. It should repeat this with a caption containing the same digit as the badge, and with the count placed before the title. A last case should bind a row with a count and then with zero, and expect the plain title with no spans left over.

@@ -2,11 +2,17 @@
  * Renders one ordinary drawer entry: its title, an optional badge count, an icon tinted with the
  * drawer icon color and a selection indicator. The title comes from the item's string resource.
  * The quest and transfer entries instead use captions from the current event when these are set.
+ * A badge count is drawn in bold and in the drawer icon color, so it stands out from the title.
  */
 package pro.zensatro.zensatro.screens.drawer.holders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,7 @@
   public void bind(SimpleDrawerItem item) {
     Context context = itemView.getContext();
     int badge = item.getBadgeCount();
+    int iconColor = ContextCompat.getColor(context, R.color.drawer_icon_color);
 
     String title;
     // Overrides tab title
@@ -55,26 +62,54 @@
       title = context.getString(item.getTitleId());
     }
     // A nonzero badge goes through common_badge_template with the title and the count as its two
-    // arguments; a zero badge shows the bare title.
+    // arguments, and the count is then highlighted; a zero badge shows the bare title.
     if (badge == 0) {
       titleView.setText(title);
     } else {
       String finalString = context.getString(R.string.common_badge_template, title, badge);
-      titleView.setText(finalString);
+      titleView.setText(highlightCount(finalString, title, badge, iconColor));
     }
 
     // The badge entry's title uses the icon color, so it differs from the dark gray of every other
-    // entry.
+    // entry. A highlighted count keeps its own color in both cases.
     if (item.getId() == R.id.id_drawer_item_badge) {
-      titleView.setTextColor(ContextCompat.getColor(context, R.color.drawer_icon_color));
+      titleView.setTextColor(iconColor);
     } else {
       titleView.setTextColor(ContextCompat.getColor(context, R.color.ui_text_gray_dark));
     }
 
     iconView.setImageResource(item.getIconId());
-    iconView.setColorFilter(ContextCompat.getColor(context, R.color.drawer_icon_color));
+    iconView.setColorFilter(iconColor);
     // INVISIBLE keeps the indicator's space, so selected and unselected rows line up.
     indicatorView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the formatted text with the badge count in bold and in the given color. The count is
+   * looked up outside the title, because a title can contain the same digits. If the count cannot
+   * be located, the text is returned unstyled.
+   */
+  private static CharSequence highlightCount(String text, String title, int badge, int color) {
+    int titleStart = text.indexOf(title);
+    if (titleStart < 0) {
+      return text;
+    }
+
+    String count = String.valueOf(badge);
+    // The template decides the order, so the part before the title is searched as well.
+    int start = text.indexOf(count, titleStart + title.length());
+    if (start < 0) {
+      start = text.lastIndexOf(count, titleStart - count.length());
+    }
+    if (start < 0) {
+      return text;
+    }
+
+    int end = start + count.length();
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
   }
 
   public static DrawerSimpleHolder create(ViewGroup parent) {
